On the listening screen, the only ways to move within a chapter are the two skip controls and dragging the seek bar, which is hard to do precisely in a long chapter. Holding a skip control should jump one minute in its direction, within the chapter's bounds, instead of acting as a tap.

The views `ivSpeechPauseNext` and `iv_speech_stop` only have click listeners, which call `onPauseClick` and `onStopClick`. Holding either one is therefore no different from tapping it: the click fires on release. A listener who wants to go back about a minute has to drag the seek bar, and in a long chapter a small finger movement covers a lot of time. A long press on these two views is free to use, and it needs no new layout or strings.

I put the arithmetic in one helper, `jumpBy`, which takes a signed number of milliseconds. It reads the seek bar, limits the target to the range from 0 to `max`, moves the thumb and passes the position to `presenter.seekTo` through `SpeechTiming.millisToChars`. A new presenter method would be the alternative, but that widens an interface for something the seek bar position already supports. The helper also sets `skipProgressUpdate`, because a progress push already on its way could otherwise pull the thumb back, just as after a drag. The header comment describes that flag as serving drags only, so it has to mention jumps as well.

With the bar at 90000 and a `max` of 300000, holding the forward view today ends in the ordinary click action. With the change it seeks to 150000. Holding the backward view at 20000 gives 0 rather than -40000, and holding forward at 280000 stops at 300000.

If the thumb is already at the limit, the target equals the current progress. In that case I neither seek nor set the flag, since a flag set without a seek would swallow an unrelated progress update. The long press still returns true, so no click follows. Taps keep their listeners. Tests should pin down both clamped ends, the case where nothing moves, and that a hold does not also trigger the tap action. Whether seeking while paused resumes speech is probably up to the presenter and still has to be checked.

@@ -6,7 +6,8 @@
  * dropped by the safe calls, because the views are still null at that point. The overridden view
  * methods write text, enabled flags and seek bar max and progress into the views. User taps,
  * seek-bar drags and play-button events go back to the presenter. skipProgressUpdate is shared
- * between the seek listener and setPageTurnMode so that one progress push after a drag is ignored.
+ * between the seek listener, jumpBy and setPageTurnMode so that one progress push after a drag or
+ * a jump is ignored.
  */
 package com.telsavo.reader.ui.audio
 
@@ -569,6 +570,24 @@
             .setOnClickListener { view -> onPauseClick(view) }
         findViewById<View>(R.id.iv_speech_stop)
             .setOnClickListener { view -> onStopClick(view) }
+        // Holding either skip view jumps by one minute instead of performing its click.
+        findViewById<View>(R.id.ivSpeechPauseNext)
+            .setOnLongClickListener { jumpBy(60_000) }
+        findViewById<View>(R.id.iv_speech_stop)
+            .setOnLongClickListener { jumpBy(-60_000) }
+    }
+
+    private fun jumpBy(deltaMillis: Int): Boolean {
+        // Stays within the seek bar range. At the limit nothing moves, so no seek is sent and no
+        // progress push is skipped.
+        val bar = seekBar ?: return false
+        val target = (bar.progress + deltaMillis).coerceIn(0, bar.max)
+        if (target != bar.progress) {
+            bar.progress = target
+            skipProgressUpdate = true
+            presenter?.seekTo(SpeechTiming.millisToChars(target.toLong()))
+        }
+        return true
     }
 
     @SensorsDataInstrumented
